A fibre channel target entry keeps its consumed-results status in a field only 2 bits wide, yet anything can be set into it. A value such as 5 or -1 is stored and only runs into trouble later, when the entry is converted to bytes. Callers that want to know whether a target was used, and whether that worked, must compare raw integers against the constants themselves.

The entry should refuse status values that cannot be stored in the field, whether they come through the setter or the four-argument constructor. It should also answer used, succeeded and failed directly, and give a readable description of its status, including the one value the field can hold that has no defined meaning.

Today the entry exposes consumedResults as a plain int with a plain setter and getter. There are three named values, ENTRY_NOT_USED as 0, ENTRY_SUCCESS as 1 and ENTRY_FAIL as 2. A comment warns that the field is 2 bits wide and that the values must stay within 0 to 3. Nothing enforces that. setConsumedResults copies whatever it is given into the field. The four-argument constructor passes usedStatus straight through it. initDataStructure then wraps getConsumedResults() in an Integer and hands it to a FieldInfo declared 2 bits wide at shift 6.

What FieldInfo does with an Integer that does not fit its width is decided elsewhere. Probably it either truncates the value or lets it spill into the neighbouring reserved bits. Either way the trouble surfaces far from where the bad value came in.

The second gap is on the reading side. An entry built from bytes has its status set by populateFields. Any caller that wants to know what happened to that target must fetch the int and compare it with the constants by hand. Value 3 fits the field but has no name, so each caller has to decide separately what it means. Since this entry's job is to carry exactly that status, answering those questions belongs here.

I want one rule for the range, stated in one place. I add a private CONSUMED_RESULTS_BITS equal to 2 and a public MAX_CONSUMED_RESULTS computed as (1 << CONSUMED_RESULTS_BITS) - 1, which is 3. initDataStructure uses CONSUMED_RESULTS_BITS as the width of the consumedResults FieldInfo in place of the literal 2, so the width of the byte layout and the range check cannot drift apart. The shift 6 and the comment about 2 + 5 + 1 = 8 bits stay correct as they are. I also name the unassigned value ENTRY_STATUS_UNDEFINED as 3, so callers have a name for it, and I rewrite the comment above ENTRY_SUCCESS to refer to the constants instead of bare numbers.

A public static isValidConsumedResults(int) holds the check. It accepts a value when it is at least ENTRY_NOT_USED and at most MAX_CONSUMED_RESULTS. Callers that build entries from outside input can test a value before setting it instead of catching an exception. setConsumedResults calls this check and throws IllegalArgumentException when it fails, with the message "consumedResults must be within 0 to 3: " followed by the value.

I consider raising SPException, since the class already declares it on its data methods. I decide against it. The setter has no throws clause, and adding a checked exception would break every existing caller of the setter other than populateFields, and of the four-argument constructor. Nowhere in this class is an SPException constructed, so I would be guessing at its constructors. An unchecked exception from the standard library fits a contract that callers already should have kept.

Silently masking the value with 3 is the other obvious choice, and it is worse. It would turn 5 into 1 and report a made-up success, which is the last thing a status field should do.

The range includes 3 on purpose. populateFields sends the value read from the bytes through setConsumedResults. That value comes from a 2-bit field and so is probably always within 0 to 3, but 3 itself may well turn up in data. If the setter rejected 3, the byte-array constructor would start throwing on data it accepts today. So the setter accepts exactly what the field can hold, and the reading methods report 3 as unknown instead of refusing it. I add a line to the comment in populateFields saying this, because the fixed-index reading there now depends on the setter accepting whatever the field can carry. I also extend the comment in the four-argument constructor to say that usedStatus is checked through the setter and must lie within 0 to MAX_CONSUMED_RESULTS, so the one visible behaviour change is documented where people construct entries.

On the reading side, isEntryUsed returns true when the status is anything other than ENTRY_NOT_USED, so 3 counts as used. It does not mean not used, and claiming otherwise would hide a strange entry. isEntrySuccessful compares with ENTRY_SUCCESS and isEntryFailed with ENTRY_FAIL. For 3, both return false, which is honest because neither outcome is known.

clearConsumedResults puts the status back to ENTRY_NOT_USED through the setter, so an entry being reused does not carry a stale outcome. getConsumedResultsDescription delegates to a static describeConsumedResults(int), which returns "Not used", "Success" or "Fail" for the three named values and "Unknown (n)" for anything else. The static form lets code that holds only a raw int, for example a value taken out of the byte layout before an entry exists, use the same wording. Because the default branch covers every other int, describeConsumedResults never fails, even for values the setter would reject.

Two examples with concrete values. Under the present lines, new FibreChannelTargetEntry(5, true, "", "") builds an entry whose getConsumedResults() returns 5. Encoding then passes an Integer of 5 into a 2-bit field with outcome unknown at this point. Under the new lines the same call throws IllegalArgumentException with "consumedResults must be within 0 to 3: 5" before the entry exists. The same happens for setConsumedResults(-1), with "-1" at the end of the message.

Second example: an entry whose byte form holds 2 in the consumedResults bits. Today the caller gets the int 2 and must know that it means failure. With the new lines, isEntryUsed() is true, isEntryFailed() is true, isEntrySuccessful() is false and getConsumedResultsDescription() gives "Fail". For 3, the description is "Unknown (3)", isEntryUsed() is true and both outcome checks are false.

Nothing else in the class changes. The defaults from init still leave consumedResults at 0, which is ENTRY_NOT_USED and passes the check. The names and the presence flag keep their setters exactly as before. The byte layout is unchanged, because CONSUMED_RESULTS_BITS is 2, the literal it replaces. Code elsewhere in the program holds these entries in an array and sets them from a FieldInfo value. That path still receives the same FibreChannelTargetEntry objects, and the new methods are simply there to use.

A test should pin down the following. The setter accepts 0, 1, 2 and 3 and rejects -1 and 4, and after a rejected call the field still holds its previous value. The four-argument constructor rejects an out-of-range usedStatus. The status checks and descriptions are correct for each of the four storable values. describeConsumedResults returns "Unknown (7)" for 7. clearConsumedResults returns an entry with status ENTRY_FAIL to ENTRY_NOT_USED. Finally, a round trip through the byte form keeps a status of 3 intact, so the byte-array constructor keeps accepting every value the field can hold.

@@ -15,10 +15,24 @@
 	 */
 	public static final int ENTRY_NOT_USED = 0;
 	/**
-	 * consumedResults is 2 bits wide, so these values must stay within 0 to 3.
+	 * consumedResults is CONSUMED_RESULTS_BITS wide, so these values must stay within 0 to
+	 * MAX_CONSUMED_RESULTS.
 	 */
 	public static final int ENTRY_SUCCESS = 1;
 	public static final int ENTRY_FAIL = 2;
+	/**
+	 * The last value the 2-bit consumedResults field can hold. It has no defined meaning, but
+	 * data read back from the byte form may carry it, so it is accepted and reported as unknown.
+	 */
+	public static final int ENTRY_STATUS_UNDEFINED = 3;
+	/*
+	 * Width in bits of the consumedResults field.
+	 */
+	private static final int CONSUMED_RESULTS_BITS = 2;
+	/**
+	 * Largest value the consumedResults field can hold.
+	 */
+	public static final int MAX_CONSUMED_RESULTS = (1 << CONSUMED_RESULTS_BITS) - 1;
 	public static final boolean TARGET_NOT_PRESENT = false;
 	public static final boolean TARGET_PRESENT = true;
 	/*
@@ -59,7 +73,8 @@
 	public FibreChannelTargetEntry (int usedStatus, boolean entryPresentStatus, String WWNNName, String LUNName) 
 	{
 		// This constructor does not call init, so the names are exactly the arguments given, null
-		// included.
+		// included. usedStatus is checked by setConsumedResults and must lie within 0 to
+		// MAX_CONSUMED_RESULTS.
 		setConsumedResults(usedStatus);
 		setTargetEntryPresent(entryPresentStatus);
 		setWWNNName(WWNNName);
@@ -68,9 +83,16 @@
 
 	/**
 	 * Sets consumed results field.
+	 * The value must fit the 2-bit field, that is lie within 0 to MAX_CONSUMED_RESULTS;
+	 * anything else cannot be represented and is rejected with IllegalArgumentException.
 	 */
 	public void setConsumedResults (int consumedResults) 
 	{
+		if (!isValidConsumedResults(consumedResults))
+		{
+			throw new IllegalArgumentException("consumedResults must be within 0 to "
+				+ MAX_CONSUMED_RESULTS + ": " + consumedResults);
+		}
 		this.consumedResults = consumedResults;
 	}
 
@@ -80,6 +102,74 @@
 	public int getConsumedResults () 
 	{
 		return consumedResults;
+	}
+
+	/**
+	 * Checks whether a value can be stored into the consumed results field.
+	 */
+	public static boolean isValidConsumedResults (int consumedResults) 
+	{
+		return consumedResults >= ENTRY_NOT_USED && consumedResults <= MAX_CONSUMED_RESULTS;
+	}
+
+	/**
+	 * Checks if this entry has been used, whatever the outcome.
+	 */
+	public boolean isEntryUsed () 
+	{
+		return consumedResults != ENTRY_NOT_USED;
+	}
+
+	/**
+	 * Checks if this entry has been used successfully.
+	 */
+	public boolean isEntrySuccessful () 
+	{
+		return consumedResults == ENTRY_SUCCESS;
+	}
+
+	/**
+	 * Checks if using this entry has failed.
+	 */
+	public boolean isEntryFailed () 
+	{
+		return consumedResults == ENTRY_FAIL;
+	}
+
+	/**
+	 * Clears the consumed results field back to ENTRY_NOT_USED, so that a status left from an
+	 * earlier use is not mistaken for the outcome of the next one.
+	 */
+	public void clearConsumedResults () 
+	{
+		setConsumedResults(ENTRY_NOT_USED);
+	}
+
+	/**
+	 * Gets a readable description of the consumed results field.
+	 */
+	public String getConsumedResultsDescription () 
+	{
+		return describeConsumedResults(consumedResults);
+	}
+
+	/**
+	 * Gets a readable description of a consumed results value.
+	 * Values without a defined meaning are described as unknown.
+	 */
+	public static String describeConsumedResults (int consumedResults) 
+	{
+		switch (consumedResults)
+		{
+			case ENTRY_NOT_USED:
+				return "Not used";
+			case ENTRY_SUCCESS:
+				return "Success";
+			case ENTRY_FAIL:
+				return "Fail";
+			default:
+				return "Unknown (" + consumedResults + ")";
+		}
 	}
 
 	/**
@@ -138,7 +228,7 @@
 		dataStructure = new ArrayList ();
 		// 2 + 5 + 1 = 8 bits fill the first byte. One reserved byte follows, then two 8-byte names
 		// stored byte-reversed.
-		dataStructure.add(new FieldInfo ("consumedResults", new Integer (getConsumedResults()), false, 2, 6));
+		dataStructure.add(new FieldInfo ("consumedResults", new Integer (getConsumedResults()), false, CONSUMED_RESULTS_BITS, 6));
 		dataStructure.add(new FieldInfo ("RESERVED", new Integer (0), false, 5, 1));
 		dataStructure.add(new FieldInfo ("isTargetEntryPresent", new Boolean(isTargetEntryPresent()), false, 1, 0));
 		dataStructure.add(new FieldInfo ("RESERVED", new Integer (0), true, 1, 1));
@@ -152,7 +242,8 @@
 	protected void populateFields() throws SPException 
 	{
 		// Indices 1 and 3 are reserved and not read back; the fixed indices tie this method to the
-		// entry order in initDataStructure.
+		// entry order in initDataStructure. The consumedResults value comes from a 2-bit field, so it
+		// lies within 0 to MAX_CONSUMED_RESULTS and setConsumedResults accepts it, 3 included.
 		setConsumedResults(((Integer)((FieldInfo)dataStructure.get(0)).getFieldValue()).intValue());
 		setTargetEntryPresent(((Boolean)((FieldInfo)dataStructure.get(2)).getFieldValue()).booleanValue());
 		setWWNNName(BOFMUtil.convertMacFormatToString(BOFMUtil.reverseByteArrayOrder((byte[])((FieldInfo)dataStructure.get(4)).getFieldValue())));
